The server condition check for in-app products can enable the wrong product and forget others. A product is enabled when its condition id merely occurs inside another id in the reply, so "c1" goes live because "c10" is true. Products collected while a request is still open are dropped when it finishes, and the first check after init fails outright. Each product should follow only its own id. Every collected product should get an answer, including after a failed request. An entry without a flag should not spoil the rest, and a reply arriving after a new init should be ignored.

The condition check works on two pieces of shared static state: conditionId, the pipe-joined text sent as iap_condition_id, and products, the list matched against the reply. checkConditionAsync starts a thread, the thread makes a blocking call through checkServerCondition, and only when that returns does it set conditionId to an empty string and clear the list. Several distinct faults come out of that arrangement and out of the way the reply is matched.

The plainest fault is the matching. The loop asks whether a reply entry contains p.conditionId, and then reads the flag of that entry. Contains is the wrong question, because one id can be a prefix or a fragment of another. Take products with ids "c1" and "c10" and the reply "c1_____false|c10_____true". For the first product, the first entry matches with a false flag and does nothing. The second entry, "c10_____true", also contains "c1", so that product is set to ENABLED and reported against the server's explicit answer.

Under the new lines the same reply is first turned into the set of ids whose flag is true, which here holds only "c10". Each product is then looked up by its whole id, so "c10" is enabled and "c1" stays as it was. With "c1_____true|c2_____false" the outcome is the same as today: only "c1" is enabled. A product with an empty condition id also stops matching every entry, which contains allows today.

The same loop reads data[1] without knowing that the split produced two parts. If an entry is just "c1", the product with that id matches, the array has one element, and the index throws. That abandons the remaining products in the list, although their entries may be perfectly good. Collecting the enabled ids separately gives one place to skip an entry with no flag. I leave the separator and the flag parsing alone, since they belong to the server's format, and I trim only the id, because contains tolerates surrounding whitespace today.

The second group of faults is about time. The request blocks, and while it is open the rest of the program can go on collecting. Say "c1|" is being asked about and a product with id "c2" is collected meanwhile. When the first reply comes back, conditionId is blanked and products is cleared, so "c2" vanishes without ever being sent. If it is added while the reply loop is running, the iterator throws a ConcurrentModificationException instead.

There is a subtler form of this. The trailing pipe is trimmed by writing the shortened text back to conditionId itself. So "c1|" becomes "c1" while the request is open, and if the collecting code appends "c2|", as the trailing pipe suggests it does, the result is "c1c2|", a condition nobody has. The trimming should act on a private copy of the text, never on the field others add to.

The cure for both is to take ownership early. checkConditionAsync copies the ids and the products on the calling thread, empties the shared state right away, and hands the copies to the worker. In the example the first request owns "c1|", and "c2|" goes into an empty conditionId and waits for the next check. I considered only moving the two resets ahead of the request inside the worker, but the thread starts at some later moment, so two checks started close together could still share or steal each other's ids.

Taking the state early raises the question of failure. At present, when the request or the reply handling throws, the two resets are skipped, so the ids and products remain for the next check. Emptying up front would silently lose that. I therefore keep the ids and products of a failed check and put them in front of whatever the next check takes. If "c1|" fails and "c2|" is collected later, the next request sends "c1|c2". A null reply still throws at the split, so it counts as a failure too.

I prefer to hold those leftovers in private fields of the manager and not push them back into conditionId and products. Writing back from the worker would bring back the very race I am removing, since the code that collects into the public list takes no lock of mine. With separate fields, the worker touches only state that the take-over also guards with the same lock. The one visible difference is that after a failure the two public fields are empty while the leftovers wait privately. Being instance fields, the leftovers also do not pass to the fresh manager that init creates.

The third fault is in init, which sets conditionId to null. The worker then calls equals on it, which throws, and the catch prints it. The resets are skipped as well, so the null survives. If the collecting code appends with string concatenation, as it probably does, the text becomes "null" followed by the first id, and the server is asked about a condition that does not exist. Starting from an empty string gives the same state every finished check already leaves behind, so anything that copes with the one should cope with the other.

A repeated init while a request is open needs some thought once the worker has its own copy. Today the worker reads the static list after the reply, and init has replaced that list, so products of the previous run are not reported. With a private copy they would be. I remember the current instance before the request and drop the reply if it has changed. I compare the static with its earlier value and not with this, because an older manager might still be registered somewhere, and its checks should not be discarded for that reason alone.

checkServerCondition without arguments is public, so it stays callable and still asks about the currently collected ids and products without resetting them. It hands a copy of the list to the new private variant, and it no longer trims the shared field as a side effect. checkConditionAsync keeps its signature, its background thread and its rule that no ids means no request, in which case the collected list is still emptied. The parameter name and the text sent for one undisturbed check are unchanged.

One thing still has to be checked outside this code: that the server echoes ids exactly as they were sent, apart from whitespace. The documented shape, id_____enabled, says it does. Something else I knowingly leave as it is: if a product is collected again after a failed check, it sits in the next check twice and may be reported twice, just as can happen now.

Tests should pin the overlapping ids first, with "c1" false and "c10" true. A second case should hold the request open, collect another product, and assert that it is still there afterwards and is sent by the next check. Further cases are a throwing request followed by a good one that enables the earlier product, an entry without a flag ahead of a valid one, a first check straight after init, and an init during an open request that must lead to no report. The request can be stubbed in a subclass if requestDynamicFeedback is overridable, which I would confirm first.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -43,8 +44,8 @@
     /** Product ids asked for per spot, sent with the next config request. */
     public DictionaryKeyValue requestParams;
     /**
-     * Condition ids joined by '|' and sent as iap_condition_id. It is set to null by init and to
-     * "" after each async check.
+     * Condition ids collected for the next check, joined by '|' and sent as iap_condition_id. Both
+     * init and checkConditionAsync set it to "".
      */
     public static String conditionId = "";
     /**
@@ -53,10 +54,19 @@
      */
     public static JSONObject config;
     /**
-     * Products matched against the server's condition reply. The list is emptied after every async
-     * check.
+     * Products collected for the next check, to be matched against the server's condition reply.
+     * checkConditionAsync takes them over and empties the list before the request starts.
      */
     public static ArrayList<DynamicIAPProduct> products;
+    /**
+     * Condition ids of failed checks, each followed by '|'. The next check sends them again.
+     * Guarded by unansweredProducts.
+     */
+    private String unansweredIds = "";
+    /**
+     * Products of failed checks, matched again by the next check. Also the lock for both fields.
+     */
+    private final ArrayList<DynamicIAPProduct> unansweredProducts = new ArrayList<>();
     /**
      * Makes onCloudSyncComplete load the config only once per init.
      */
@@ -133,60 +143,75 @@
     }
 
     /**
-     * Blocking server call. The reply is split on '|' into entries of the form "id_____enabled". A
-     * product whose conditionId occurs in an entry (matched with contains) and whose flag parses
-     * true has its spot set to ENABLED and is reported. For example, the reply
-     * "c1_____true|c2_____false" enables only the product with conditionId "c1".
+     * Blocking server call for the ids and products collected so far. Neither is reset here, and
+     * conditionId must be non-empty.
      */
     public final void checkServerCondition() {
+        checkServerCondition(conditionId, new ArrayList<>(products));
+    }
+
+    /**
+     * Blocking server call for one check, which works only on the ids and products passed in. A
+     * product whose conditionId equals an enabled id of the reply has its spot set to ENABLED and
+     * is reported. For example, the reply "c1_____false|c10_____true" enables only the product
+     * with conditionId "c10".
+     */
+    private void checkServerCondition(String ids, ArrayList<DynamicIAPProduct> pending) {
         logMessage("Check condition from Server");
         Utility.getGameTimeSpent();
 
+        DynamicIAPManager current = instance;
         DictionaryKeyValue params = new DictionaryKeyValue();
-        // Drops a single trailing pipe, so "a|b|" becomes "a|b". conditionId must be non-empty
-        // here, which checkConditionAsync checks before calling.
-        if (conditionId.substring(conditionId.length() - 1).equals("|")) {
-            conditionId = conditionId.substring(0, conditionId.length() - 1);
-        }
-        params.put("iap_condition_id", conditionId);
+        // Drops a single trailing pipe, so "a|b|" becomes "a|b". The shared conditionId is left
+        // alone, because new ids may be added to it while the request is open.
+        if (ids.endsWith("|")) {
+            ids = ids.substring(0, ids.length() - 1);
+        }
+        params.put("iap_condition_id", ids);
         String response = requestDynamicFeedback(true, params);
         logMessage("Result recieved from server");
-        String[] enabled = response.split("\\|");
-        for (DynamicIAPProduct p : products) {
-            for (String st : enabled) {
-                /// id_____enabled
-                if (st.contains(p.conditionId)) {
-                    String[] data = st.split("_____");
-                    // parseBoolean returns true only for "true", in any letter case. Any other
-                    // flag leaves the product as it was.
-                    if (Boolean.parseBoolean(data[1])) {
-                        p.updateSpotState(DynamicIAPProduct.State.ENABLED);
-                        reportProduct(p);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on a new thread. The server is asked only when a product list exists and conditionId is
-     * non-empty. conditionId is reset and the list cleared afterwards, so the next check starts
-     * empty. Exceptions are printed and not rethrown.
+        // When init ran during the request, these products belong to the previous run.
+        if (instance != current) {
+            return;
+        }
+        HashSet<String> enabledIds = parseEnabledConditions(response);
+        for (DynamicIAPProduct p : pending) {
+            if (enabledIds.contains(p.conditionId)) {
+                p.updateSpotState(DynamicIAPProduct.State.ENABLED);
+                reportProduct(p);
+            }
+        }
+    }
+
+    /**
+     * Takes over the collected ids and products on the calling thread, after those left by failed
+     * checks, and asks the server about them on a new thread. Whatever is collected from then on
+     * belongs to the next check. Without any ids the server is not asked. Exceptions are printed
+     * and not rethrown, and the ids and products of that check are kept for the next one.
      */
     public void checkConditionAsync() {
+        if (products == null) return;
+        final String ids;
+        final ArrayList<DynamicIAPProduct> pending;
+        synchronized (unansweredProducts) {
+            ids = unansweredIds + conditionId;
+            pending = new ArrayList<>(unansweredProducts);
+            pending.addAll(products);
+            unansweredIds = "";
+            unansweredProducts.clear();
+            conditionId = "";
+            products.clear();
+        }
+        if (ids.isEmpty()) return;
+
         Thread thread1 = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (products != null) {
-                        if (!conditionId.equals("")) {
-                            checkServerCondition();
-                        }
-                    }
-                    conditionId = "";
-                    products.clear();
+                    checkServerCondition(ids, pending);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    keepUnanswered(ids, pending);
                 }
             }
         });
@@ -567,7 +592,7 @@
         productMap = new DictionaryKeyValue();
         variantMap = new DictionaryKeyValue();
         products = new ArrayList<>();
-        conditionId = null;
+        conditionId = "";
         config = null;
         offerConfig = null;
         directoryPath = null;
@@ -721,6 +746,34 @@
 
     }
 
+    /**
+     * Splits the reply on '|' into entries of the form "id_____enabled" and returns the ids whose
+     * flag is true. Entries without a flag are skipped.
+     */
+    private static HashSet<String> parseEnabledConditions(String response) {
+        HashSet<String> enabledIds = new HashSet<>();
+        for (String entry : response.split("\\|")) {
+            /// id_____enabled
+            String[] data = entry.split("_____");
+            // parseBoolean returns true only for "true", in any letter case.
+            if (data.length > 1 && Boolean.parseBoolean(data[1])) {
+                enabledIds.add(data[0].trim());
+            }
+        }
+        return enabledIds;
+    }
+
+    /**
+     * Stores the ids and products of a failed check for the next one. The ids always end with '|'
+     * here, so that ids put after them stay separate.
+     */
+    private void keepUnanswered(String ids, ArrayList<DynamicIAPProduct> pending) {
+        synchronized (unansweredProducts) {
+            unansweredIds += ids.endsWith("|") ? ids : ids + "|";
+            unansweredProducts.addAll(pending);
+        }
+    }
+
     public static void logMessage(String message) {
         Debug.log("<<Dynamic_IAP>> " + message);
     }
